CommonSingleDialog does more work than it needs to each time it opens or resumes. While its view is being set up, it searches the layout for the same title, content, confirm, close and cancel views several times over. It also prepares a confirm button and a close icon that it then hides. On every resume it sends the window its size again, even when that size has not changed, which triggers another layout. Opening and resuming should cost only what is needed. What the user sees, and how every configured field behaves, must stay the same.

The setup code in onViewCreated calls requireView().findViewById afresh for almost every statement. Each call walks the view tree from the root until it meets the id, so two or three statements about one TextView mean two or three identical walks. The tree does not change between those statements, so every walk after the first returns a reference the code could already hold. All of this runs on the main thread, just before the dialog first appears.

The second cost is in onResume, which calls window.setLayout with ScreenUtils2.dipToPx(300) and WRAP_CONTENT each time. Window.setLayout does not compare the new values with the old ones. It writes them into the window attributes and reports an attribute change, and for a dialog that is showing, this leads to a new layout pass. The first resume needs that pass. A later one, for example after the user returns from another app, normally asks for the size the window already has.

The third cost is smaller. The confirm view gets its text and click listener before the code checks confirmVisible and possibly sets the view to GONE. The close icon gets a click listener before the code checks whether closeListener is null and hides the icon. In both cases the work goes into a view that the user cannot see or tap.

For the lookups, I want one local val per view, taken from the view parameter of onViewCreated. That parameter is the fragment's root view, the same one requireView() returns at this point, so the results are identical. I prefer locals to lateinit properties because nothing outside onViewCreated needs these views. A property would also keep a reference to the old hierarchy after the view is destroyed, and it would then have to be cleared. The title, content and cancel lookups stay inside their isNotEmpty checks, so a dialog without a title still never searches for tv_title.

Take a dialog with title "Notice", content "Saved", plain text, contentAlignment left at -1, a visible confirm button, no closeListener and an empty cancelText. The present lines perform eight lookups: two each for the title, the content, the confirm button and the close icon. The new lines perform four, one per view. With rich text, an explicit alignment, a closeListener and a cancelText all set, the count is eleven today: two for the title, three for the content, two for the confirm button, one for the close icon and three for the cancel button. The new lines need five.

For the window, I compare attributes.width and attributes.height with the wanted values and call setLayout only when one of them differs. Suppose dipToPx(300) gives 900 on some device. On the first resume the width is not 900 yet, so setLayout(900, WRAP_CONTENT) runs as it does today. On the second resume the present line makes the same call again, whereas the new condition finds 900 and WRAP_CONTENT already in place and does nothing.

Moving the sizing into onStart, or keeping a boolean that records that it has been done, would also avoid the repeated call, but both are weaker. onStart runs again whenever the dialog comes back from the background, and moving the call would also change its order relative to whatever the base class does on resume. A boolean would have to be reset whenever a new dialog window is created. Reading the window's own attributes needs no extra state: a new window starts without the fixed width and is sized, and a changed pixel value for 300dp is still applied.

For the confirm button and the close icon, I turn the late visibility check into a branch that either configures the view or hides it. When confirmVisible is true, tv_confirm gets the same text and listener as now. When it is false, the view is only set to GONE. The one difference is that a hidden tv_confirm no longer carries confirmText or a listener. That would matter only to code that finds the view itself and shows it again, which is improbable but worth a quick search.

The timing rules for the listeners must survive. The confirm lambda still reads confirmListener at the moment of the click, so a caller that assigns it after the view exists gets the same behaviour as before. The close icon is still decided during view creation, so a closeListener set later leaves it hidden, as the existing comment says. If closeListener is set in time and later cleared, a tap still dismisses the dialog, because the safe call remains inside the lambda.

The rich-text branch needs a little care. Today findViewById infers its type from the parameter of showRichText, and now the call receives a val typed as TextView. The other content statements already look tv_content up as a TextView, so the parameter is probably TextView or a supertype, and a build will confirm that. If no IRichTextService is registered, the content view still becomes visible with no text set.

The public fields keep their names, types and defaults, so callers need no change. DynamicPublishService, IMRemoteDataSource, ProfileActivity and others create this dialog directly, and GuardRecordFragment holds one in a ruleDialog variable. The comment in onResume says that the sizing runs again on every resume, which will no longer be accurate, so it has to describe the comparison instead. The comments about the confirm click and the closeListener timing remain true and move with their code.

A test should pin the visible results first: title and content shown only when non-empty, the close icon GONE without a closeListener, tv_confirm GONE when confirmVisible is false, and the cancel button shown with its text when cancelText is set. Clicks should also be checked: confirm invokes its listener without dismissing, while close and cancel dismiss and then invoke theirs. For the window, a test can resume the fragment, pause it and resume it again, then assert that the width is still dipToPx(300) and the height WRAP_CONTENT. Setting a different width between two resumes should show that the next one restores it.

@@ -45,9 +45,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike the two-button dialog, this sizing runs again on every resume.
-        dialog?.apply {
-            window?.setLayout(ScreenUtils2.dipToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Unlike the two-button dialog, the size is checked again on every resume. setLayout
+        // triggers a new layout pass even for unchanged values, so it is called only when the
+        // window does not have this size yet.
+        dialog?.window?.apply {
+            val targetWidth = ScreenUtils2.dipToPx(300)
+            val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (attributes.width != targetWidth || attributes.height != targetHeight) {
+                setLayout(targetWidth, targetHeight)
+            }
         }
     }
 
@@ -62,49 +68,57 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty title leaves the title view at whatever visibility the layout gives it.
         if (title.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).setVisible()
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
+            titleView.text = title
+            titleView.setVisible()
         }
 
         if (content.isNotEmpty()) {
+            val contentView = view.findViewById<TextView>(R.id.tv_content)
             if(contentAlignment > -1){
-                requireView().findViewById<TextView>(R.id.tv_content).textAlignment = contentAlignment
+                contentView.textAlignment = contentAlignment
             }
             if(useRichText) {
                 // If no IRichTextService is registered, the safe call skips rendering. The content
                 // view is still made visible below, but with no text set.
-                Axis.getService(IRichTextService::class.java)?.showRichText(requireContext(),  requireView().findViewById(R.id.tv_content), content)
+                Axis.getService(IRichTextService::class.java)?.showRichText(requireContext(), contentView, content)
             }else {
-                requireView().findViewById<TextView>(R.id.tv_content).text = content
+                contentView.text = content
             }
-            requireView().findViewById<TextView>(R.id.tv_content).setVisible()
+            contentView.setVisible()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        // The confirm click does not dismiss the dialog, so confirmListener must close it if
-        // needed.
-        requireView().findViewById<TextView>(R.id.tv_confirm).setClickListener {
-            confirmListener?.invoke()
-        }
-        if (!confirmVisible) {
-            requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        if (confirmVisible) {
+            confirmView.text = confirmText
+            // The confirm click does not dismiss the dialog, so confirmListener must close it if
+            // needed.
+            confirmView.setClickListener {
+                confirmListener?.invoke()
+            }
+        } else {
+            // A hidden button needs neither its text nor a click listener.
+            confirmView.visibility = View.GONE
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_close).setClickListener {
-            dismiss()
-            closeListener?.invoke()
-        }
+        val closeView = view.findViewById<ImageView>(R.id.iv_close)
         // This check runs during view creation, so closeListener must already be set then or the
         // icon stays hidden.
         if (closeListener == null) {
-            requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+            closeView.visibility = View.GONE
+        } else {
+            closeView.setClickListener {
+                dismiss()
+                closeListener?.invoke()
+            }
         }
 
         // Setting only cancelListener does not show the button; cancelText must be non-empty.
         if (cancelText.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_cancel).text = cancelText
-            requireView().findViewById<TextView>(R.id.tv_cancel).setClickListener {
+            val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
+            cancelView.visibility = View.VISIBLE
+            cancelView.text = cancelText
+            cancelView.setClickListener {
                 dismiss()
                 cancelListener?.invoke()
             }
